The color strip loses track of the doodle it controls. Each time it is cleared and filled again, the marker jumps to the first swatch even if the doodle is still drawing in another color, and tapping the color really in use does not bring the marker back. Filling a strip that already has swatches does nothing, so a changed palette never shows. We want the strip to match the current palette and the doodle's drawing color whenever it is filled, and a tapped swatch always to end up marked. If the drawing color is not in the palette, a fresh strip should still start on the first swatch.

The strip has two jobs: show the palette, and show which color the doodle draws with. At present populate does the first only once and the second not at all. Everything in it sits under a check that items is empty, and it ends with selectColor(0), which its own comment says marks index 0 on screen only. The marker is therefore a fixed starting position, not a reading of the paint.

This matters because the popup that owns the panel calls clear and then populate on it. Suppose the user has picked index 2, so the paint holds colors[2]. After clear and populate the marker stands on index 0, while the next stroke probably still comes out in colors[2]. The strip says one thing and the doodle does another.

The click handler then makes this worse. It compares the paint's color with colors[index], and when they match and the index is not 0 it returns straight away. So in that same state, tapping index 2 changes nothing: updateLastItem is rightly skipped, but selectColor is skipped along with it and the marker stays on index 0. The user has to tap a different swatch first and then come back.

The other gap is the refresh branch in the loop. It is there to recolor an existing swatch, but the loop only runs when items is empty, so items.get(i) is always null and the branch can never run. If colors is replaced after the strip is built, a second populate leaves the old swatches on screen, while the click handler reads the new array. With seven swatches built and a three-entry palette assigned, tapping index 5 reads past the end of colors.

I want populate to be safe to call at any time and to leave the strip in agreement with what it represents. So I drop the emptiness check and let the loop do what its two branches intended: build the swatch if it is missing, and set its background from colors[i] either way. Existing views are reused, so a repeated call inflates nothing unless the palette has grown. When the palette is shorter, the leftover swatches are taken out from the highest index down. Keys are always handed out from 0 upwards without holes, so the size of items is enough to find them.

For the marker, I look for the paint's color in colors and select that index. The alternative is to remember the last selected index across clear, but that only records what this panel did. The paint may be changed elsewhere, and the click handler already treats the paint as the truth when it decides whether to call updateLastItem. Using the same source for the marker keeps the two from disagreeing.

There is one timing risk. Today the panel reads the doodle only on a tap, when the doodle has to be there. populate may well run earlier, and I can't be sure that getDoodle or its paint is already set then. The lookup therefore treats a missing doodle or paint as no match, so filling the strip early goes on working as it does now.

No match also covers a paint color outside the palette, or one whose alpha differs, since the comparison is on the full color value. On a fresh strip I fall back to index 0, which is what users get today. If the strip already has a marked swatch I leave the marker where it is, because a plain repeat of populate leaves it alone today and moving it to index 0 would be no more truthful. An empty palette needs no special case, because selectColor ignores an index it has no item for.

That fallback needs to know whether anything is marked. The selectedItem field has the right name but is only used as the loop variable, so after populate it points at the last swatch built. I give it its proper meaning: selectColor sets it, clear resets it, and removing the marked swatch resets it too. New swatches also start with the marker hidden. Otherwise a swatch added to a longer palette could show whatever visibility its layout declares, since selectColor may not run in that call.

In the click handler I keep the change small. When the color already matches and the index is not 0, it still skips updateLastItem but now calls selectColor before returning. Index 0 keeps its special treatment of always being reapplied, because the comment states it as intended and the text and number arguments suggest that updateLastItem does more than set a color. The comment there and the class description both describe the old marking, so they have to be reworded.

Going through the examples again: with the paint at colors[2], clear followed by populate gives a marker on index 0 today and on index 2 afterwards. If the paint moves to colors[4] by some other route while the strip is open, tapping index 4 does nothing today and moves the marker there afterwards, still without a call to updateLastItem. With seven swatches and a palette cut to three, populate leaves seven today and three afterwards. If index 5 was marked and the paint is not among the three, the marker goes to index 0.

Tests should pin those cases, plus a few around them: a doodle that is missing when the strip is filled ends with index 0 marked; two populate calls in a row keep the same number of child views; a longer palette adds swatches with exactly one marker showing; and tapping index 0 with the paint at colors[0] still calls updateLastItem. If a palette holds the same color twice, a refill marks the first of the two, which I accept because the paint alone can't tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the same seven-color swatch strip, but clicks go straight to a DoodleLayout instead of a
- * callback. populate builds one clickable item per color, keyed by index, then calls
- * selectColor(0) to mark the first swatch. Each click compares the chosen color with the doodle
- * paint's current color before calling updateLastItem and moving the marker.
+ * callback. populate brings the strip in line with colors, one clickable item per color, keyed by
+ * index, and marks the swatch that has the doodle paint's color. It can be called again after
+ * colors or the paint has changed. Each click compares the chosen color with the doodle paint's
+ * current color to decide whether to call updateLastItem, and always moves the marker.
  */
 package com.lorvario.chat.doodle;
 
@@ -40,36 +41,58 @@
 	public void clear() {
 		items.clear();
 		removeAllViews();
+		selectedItem = null;
 	}
 
 	public void populate() {
-		if (items.size() == 0) {
+		for (int i = 0; i < colors.length; i++) {
+			ColorPickerItem item = items.get(i);
+			if (item == null) {// 添加
+				item = new ColorPickerItem();
+				item.view = AppUtils.inflateLayout(
+						R.layout.tjrstock_chat_doodle_item, activity);
+				item.view.setClickable(true);
+				item.view.setOnClickListener(new ColorPickerClickListener(i));
+				item.headImage = (ImageView) item.view
+						.findViewById(R.id.ivHeadurl);
+				item.addImage = (ImageView) item.view.findViewById(R.id.ivAdd);
+				item.addImage.setVisibility(View.GONE);
+				items.put(i, item);
+				addView(item.view);
+			}
+			item.headImage.setBackgroundColor(colors[i]);
+		}
+		// Swatches past the end of a shorter palette are taken out.
+		for (int i = items.size() - 1; i >= colors.length; i--) {
+			ColorPickerItem item = items.remove(i);
+			removeView(item.view);
+			if (item == selectedItem) {
+				selectedItem = null;
+			}
+		}
+		// This moves the marker on screen only; the doodle paint is not changed here.
+		int index = indexOfPaintColor();
+		if (index >= 0) {
+			selectColor(index);
+		} else if (selectedItem == null) {
+			selectColor(0);
+		}
+	}
+
+	/**
+	 * Index of the swatch that has the doodle paint's color, or -1 if there is none.
+	 */
+	private int indexOfPaintColor() {
+		// The strip may be filled before the doodle or its paint is there.
+		if (doodleView.getDoodle() != null && doodleView.getDoodle().paint != null) {
+			int paintColor = doodleView.getDoodle().paint.getColor();
 			for (int i = 0; i < colors.length; i++) {
-				// selectedItem is reused as the loop variable, so after populate it points at the
-				// last item built.
-				selectedItem = items.get(i);
-				int color = colors[i];
-				if (selectedItem == null) {// 添加
-					View view = AppUtils.inflateLayout(
-							R.layout.tjrstock_chat_doodle_item, activity);
-
-					view.setClickable(true);
-					selectedItem = new ColorPickerItem();
-					selectedItem.headImage = (ImageView) view
-							.findViewById(R.id.ivHeadurl);
-					selectedItem.addImage = (ImageView) view.findViewById(R.id.ivAdd);
-					ColorPickerClickListener l = new ColorPickerClickListener(i);
-					view.setOnClickListener(l);
-					selectedItem.headImage.setBackgroundColor(color);
-					items.put(i, selectedItem);
-					addView(view);
-				} else {// 刷新数据
-					selectedItem.headImage.setBackgroundColor(color);
+				if (colors[i] == paintColor) {
+					return i;
 				}
 			}
-			// This marks index 0 on screen only; the doodle paint is not changed here.
-			selectColor(0);
 		}
+		return -1;
 	}
 
 	/**
@@ -81,6 +104,7 @@
 		ColorPickerItem item = items.get(index);
 		if (item != null) {
 			item.addImage.setVisibility(View.VISIBLE);
+			selectedItem = item;
 			for (Iterator<Entry<Integer, ColorPickerItem>> iterator = items
 					.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry<Integer, ColorPickerItem> entry = iterator
@@ -96,6 +120,7 @@
 
 	// 色盘Item
 	private class ColorPickerItem {
+		View view;
 		ImageView headImage;
 		ImageView addImage;
 	}
@@ -109,11 +134,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// A swatch that matches the paint color is skipped, except index 0, which is always
+			// A swatch that matches the paint color is only marked, except index 0, which is always
 			// reapplied. With paint at colors[0], tapping index 0 still calls updateLastItem;
-			// tapping index 1 twice does nothing the second time.
+			// tapping index 1 twice calls it only the first time.
 			if (doodleView.getDoodle().paint.getColor() == colors[index]) {
 				if (index != 0) {
+					selectColor(index);
 					return;
 				}else {
 					doodleView.updateLastItem(colors[index], "", 0);
